The beacon scan always runs with the platform's default scan settings, which use the slowest, lowest-power scan mode. Integrators who need beacons picked up faster during the short timed window have no way to ask for a more aggressive mode. Make the scan mode configurable, keeping today's behaviour when nothing is set.

Today the constructor builds `scanSettings` with a bare `new ScanSettings.Builder().build()`. It never sets a mode, so every scan uses the builder's default, `SCAN_MODE_LOW_POWER`. Each `run()` only listens for `SCAN_TIME_MS` before stopping. With low-power scanning the radio duty cycle is small, so a beacon that advertises infrequently can be missed within that window. A missed beacon means `newBeaconInRange` is never called for it. The class already reads tuning values from `InternalSingleton` configuration, such as `beacon.scan.time.ms` and `beacon.timeout.minutes`. The scan mode is the obvious missing knob next to them.

I'll follow the existing pattern: a final field read once from `getIntegerConfigurationOption`, under the key `beacon.scan.mode`. Its default is `ScanSettings.SCAN_MODE_LOW_POWER`, so an unconfigured app gets exactly the settings it gets now. Field initializers run before the constructor body, so the value is ready when the settings are built. I'll pass the value through `setScanMode` on the existing builder rather than exposing a constructor parameter. A parameter would change the signature that the factory relies on. The other tuning values are configuration-driven too, so a config key fits better.

`setScanMode` throws `IllegalArgumentException` for values it does not accept. That would escape the constructor and break scanning altogether. I'll accept only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Any other value is logged with `SLog.e` and falls back to low power. I'm leaving out the opportunistic mode on purpose. It needs a newer API level than the rest of this class, and it never triggers a scan of its own, which defeats the timed window.

Some examples. If the key is absent, the value is 0 (low power), the check passes, and the settings match today's. If the key is 2, the scan runs in low-latency mode, where before it would have been low power. If the key is 5, the check fails, an error is logged, and the mode becomes low power, the same as today, with no exception. A test should pin down these three cases by inspecting `scanSettings.getScanMode()` after construction.

@@ -54,6 +54,11 @@
      */
     private final long BEACON_TIMEOUT = InternalSingleton.get().getIntegerConfigurationOption("beacon.timeout.minutes", 2) * 60 * 1000L;
     /**
+     * Scan mode passed to ScanSettings: low power, balanced or low latency. Defaults to low power,
+     * which is what an unconfigured ScanSettings.Builder uses.
+     */
+    private final int SCAN_MODE = InternalSingleton.get().getIntegerConfigurationOption("beacon.scan.mode", ScanSettings.SCAN_MODE_LOW_POWER);
+    /**
      * Maps each watched beacon to its last-seen time in wall-clock milliseconds; an entry's
      * presence means the listener has already been notified for that beacon.
      */
@@ -127,7 +132,16 @@
                 .build();
         filters.add(filter);
 
-        scanSettings = new ScanSettings.Builder().build();
+        int scanMode = SCAN_MODE;
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            SLog.e(TAG, "Unsupported beacon.scan.mode " + scanMode + ", using low power scanning.");
+            scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+        }
+        scanSettings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
 
         beaconParser = new BeaconParser();
         beaconMap = new HashMap<Beacon, AtomicLong>();
